In ProfileRepository, delete, signOut and updatePhone each carry their own full copy of the same reply handling: forward an error, read the message string under "data", and send a JSONException to Utils.handleError. The three copies differ only in the request they send, so any change to how message replies are read has to be made three times and can easily drift. Please have that handling live in one place. Callers must notice nothing: same public methods, same values delivered, same behaviour on errors and malformed replies. Keep the comments accurate.

Three methods here, delete, signOut and updatePhone, do the same job with different requests. Each one builds an APIClient from a ProfileRequests call, hands it an anonymous APIListener, and calls build(). The anonymous listeners match statement for statement: onError passes the error string to stringDataObjectListener, and onResponse takes the object under "data" and passes on its "message" string. Even the blank lines around the try block agree. Only the first argument to APIClient really varies.

That repetition is the whole problem. Nothing is broken for callers today, but the rule for reading a message reply is written out three times, and nothing ties the copies together. If the reply shape or the treatment of a malformed reply changes, someone has to find and adjust every copy. The comments already strain under this: the one on updatePhone has to say that its reply has the same shape as delete and signOut, because the code itself does not express it.

The part that is identical is the listener, so that is what I want to extract. A private method, messageListener, takes the caller's DataObjectListener<String> and returns the APIListener that all three need. Each public method then shrinks to a single statement that names its request and asks for that listener. Reading delete tells me which request goes out, and reading messageListener tells me what happens to the answer.

I consider going one step further and having a helper that also creates the APIClient and calls build(). That would need a parameter for whatever type the ProfileRequests methods return, and that type is not named at any of these call sites. Keeping new APIClient(...) in each method avoids bringing it in, and it leaves the request visible where a reader looks for it. The saving would be a few words per method, which is not worth it.

The other candidate is one generic listener for every profile call, with a parsing step passed in. The handler in update argues against it: it gives the full response to MeDeserializer.prepareMe and has no try/catch, whereas the message calls unwrap "data" and catch JSONException. The header also says detail writes the User to Realm before it answers. Covering all of that needs a parser type and a less obvious flow, just to share a one-line onError. I limit the sharing to the three handlers that are truly equal.

A successful reply shows that the result holds. Take {"data":{"message":"Phone updated"}} arriving after updatePhone. At present the listener inside that method gets the "data" object, reads "message" and calls onResponse with "Phone updated". With messageListener the same two statements run on the same response, so the caller's listener receives "Phone updated" exactly once, as before. The same holds for delete and signOut.

Now take a reply with no message, {"data":{}}. Today getString throws a JSONException, the catch block gives it to Utils.handleError along with the context, and the caller's listener gets neither onResponse nor onError. A reply of {} fails one statement earlier, at getJSONObject, and ends the same way. The shared listener keeps the same try and catch around the same calls, so both cases come out unchanged.

That silence towards the caller on a malformed reply is debatable, and I notice it while I am here. A screen waiting for an answer would get none through its listener. But turning it into an onError call would alter what callers see, and this task is about structure only. I keep the behaviour and state it in the comment on messageListener, where it now covers all three calls. If someone wants to revisit it later, there is one catch block to think about.

One detail deserves care: context. The handlers use the repository's field, and they read it when the failure happens, not when the request is made. Because messageListener is an instance method, its anonymous class still refers to the enclosing repository and reads the field at the same moment. Making the helper static, or passing the context as an argument, would fix the value earlier. I avoid both, so that timing does not shift.

Evaluation order also stays put. In each method the ProfileRequests call is the first constructor argument and the listener is the second, so the request is still built before the listener. A fresh APIListener is still created for every call, with its own reference to the caller's listener. No state is shared between a delete and a signOut that overlap, which would be the risk if I stored one listener in a field.

The public signatures stay as they are, including the final on the parameters, which is no longer needed for capture in these three but does no harm. ProfileFragment passes the result of signedOutListener() to both delete and signOut, and ProfileVerificationCodeFragment gives updatePhone a ProfileUpdateCallback. These keep compiling and receive the same calls. messageListener is private, so the class offers nothing new to the outside.

The comments need some attention as well. The header describes what the three methods hand back, and I extend it to say that one listener does this for all of them. The remark in update contrasts its handler with "the other handlers", which made sense when every method had its own. After the change the ones left to compare with are detail and messageListener, so I name them. The comments above delete and updatePhone remain true as they stand.

No import changes are needed, because APIListener, DataObjectListener, JSONObject, JSONException and Utils are all used by the handlers already. I place messageListener straight after the constructor, ahead of the first method that uses it, so a reader meets the common reply handling before the calls that rely on it. I also keep the handler's body in its present layout, blank lines included, which makes it easy to check against the old copies.

A test should pin the behaviour for each of the three methods and not only for one, since the point is that they agree. For every method, a reply with data.message should reach onResponse with that exact string, an error should reach onError unaltered, and a reply without "data" or without "message" should reach neither. It should also check that each method still sends its own request, because a mixed-up request is the one mistake this kind of tidying could introduce. APIClient is constructed directly inside the methods, so such a test probably needs a stubbed network layer.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile calls delete, detail, signOut, update and updatePhone, each sending a
  * ProfileRequests request through APIClient and answering through the caller's DataObjectListener.
- * delete, signOut and updatePhone hand back only the "message" string under "data". detail also
- * writes the fetched User into the default Realm before notifying the caller, and update leaves
- * parsing of the whole response to MeDeserializer.
+ * delete, signOut and updatePhone hand back only the "message" string under "data", read by the
+ * listener that messageListener builds for all three. detail also writes the fetched User into the
+ * default Realm before notifying the caller, and update leaves parsing of the whole response to
+ * MeDeserializer.
  */
 package com.landador.app.repositories.profile;
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Takes no id, because the request comes entirely from ProfileRequests.delete(). A
-     * JSONException from a missing "data" or "message" goes to Utils.handleError, and the listener
-     * hears nothing.
+     * Builds the listener shared by the calls whose reply is only a message: delete, signOut and
+     * updatePhone. It passes data.message on to the caller's listener. A JSONException from a
+     * missing "data" or "message" goes to Utils.handleError, and the caller's listener hears
+     * nothing.
      */
-    public void delete(final DataObjectListener<String> stringDataObjectListener) {
-        new APIClient(ProfileRequests.delete(), new APIListener() {
+    private APIListener messageListener(final DataObjectListener<String> stringDataObjectListener) {
+        return new APIListener() {
             @Override
             public void onError(String error) {
                 stringDataObjectListener.onError(error);
@@ -57,7 +59,16 @@
                 }
 
             }
-        }).build();
+        };
+    }
+
+    /**
+     * Takes no id, because the request comes entirely from ProfileRequests.delete(). A
+     * JSONException from a missing "data" or "message" goes to Utils.handleError, and the listener
+     * hears nothing.
+     */
+    public void delete(final DataObjectListener<String> stringDataObjectListener) {
+        new APIClient(ProfileRequests.delete(), messageListener(stringDataObjectListener)).build();
     }
 
     public void detail(final DataObjectListener<User> userDataObjectListener) {
@@ -96,26 +107,7 @@
     }
 
     public void signOut(final DataObjectListener<String> stringDataObjectListener) {
-        new APIClient(ProfileRequests.signOut(), new APIListener() {
-            @Override
-            public void onError(String error) {
-                stringDataObjectListener.onError(error);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-
-                    JSONObject data = response.getJSONObject("data");
-                    stringDataObjectListener.onResponse(data.getString("message"));
-
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
-
-            }
-        }).build();
+        new APIClient(ProfileRequests.signOut(), messageListener(stringDataObjectListener)).build();
     }
 
     public void update(JSONObject params, final DataObjectListener<Me> meDataObjectListener) {
@@ -127,8 +119,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Unlike the other handlers, this one has no try/catch and passes the full
-                // response, not its "data" field, to MeDeserializer.prepareMe.
+                // Unlike detail and messageListener, this handler has no try/catch and passes the
+                // full response, not its "data" field, to MeDeserializer.prepareMe.
                 MeDeserializer meDeserializer = new MeDeserializer();
                 Me me = meDeserializer.prepareMe(response);
                 meDataObjectListener.onResponse(me);
@@ -140,25 +132,6 @@
      * Same reply shape as delete and signOut: only data.message is passed to the listener.
      */
     public void updatePhone(JSONObject params, final DataObjectListener<String> stringDataObjectListener) {
-        new APIClient(ProfileRequests.updatePhone(params), new APIListener() {
-            @Override
-            public void onError(String error) {
-                stringDataObjectListener.onError(error);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-
-                    JSONObject data = response.getJSONObject("data");
-                    stringDataObjectListener.onResponse(data.getString("message"));
-
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
-
-            }
-        }).build();
+        new APIClient(ProfileRequests.updatePhone(params), messageListener(stringDataObjectListener)).build();
     }
 }
